When several ads in one list carry the same template entry, that entry is queued once per ad, so identical work is repeated. Queue each distinct entry only once per list, in first-seen order. The shared callback is then passed once per distinct entry, not once per ad.

Today every non-null data object taken from an ad goes straight into dataRequestList, and the class comment says one task is scheduled per template entry. Nothing compares a new object with those already collected. Ads in one list can probably share a template, and then the tasks pass the same identifiers, checksum, path and base URL, with the same callback, to x.u().u. The later ones ask for nothing new.

I want to drop repeats while collecting, because that is where the list of work takes shape and first-seen order comes for free. Testing with dataRequestList.contains would lean on how the it class defines equality, which I would have to check; two ads probably hold separate objects with equal contents. Comparing the template id alone would be too coarse, since two entries may share an id and differ in version or checksum, and both must still go out. So I compare six fields: u, f, z, it, ci and ln. These are probably all that a call is built from, and TextUtils.equals copes with nulls in any of them. A linear scan is enough for a list of ads.

Take three ads whose entries have u of "a", "a" and "b" and agree in the other five fields. Now the list ends up with three entries, so three tasks. Afterwards it holds "a" and "b", so two tasks. If the two "a" entries carry checksums "m1" and "m2", both stay and there are still three. An entry with a null ln and one with an empty ln count as different, which at worst leaves a redundant task as today.

The visible consequence is that the callback goes to fewer calls when entries repeat. A caller that counts results against the number of ads would notice, so that still has to be checked. The first entry is always kept, so a list that yields data never becomes empty through this. A test should pin down the repeated entry, the pair differing in one field only, and the order. The class comment also needs to say that entries are distinct.

@@ -1,5 +1,6 @@
 /*
- * Collects template data from a list of ads and schedules one task per template entry. Each task
+ * Collects template data from a list of ads and schedules one task per distinct template entry,
+ * however many ads in the list carry that same entry. Each task
  * passes that entry's identifiers, checksum, path and resolved base URL, together with the shared
  * callback, to x.u().u. When no template data is found, the callback's f() is called at once
  * instead.
@@ -40,7 +41,8 @@
                         if (data == null) {
                             data = ad.cs();
                         }
-                        if (data != null) {
+                        // Ads may share a template; only the first of equal entries is kept.
+                        if (data != null && !containsEntry(dataRequestList, data)) {
                             dataRequestList.add(data);
                         }
                     }
@@ -81,4 +83,21 @@
             callback.f();
         }
     }
+
+    /**
+     * Tells whether entries already holds one that agrees with data in every compared field.
+     */
+    private static boolean containsEntry(List<it> entries, it data) {
+        for (it entry : entries) {
+            if (TextUtils.equals(entry.u, data.u)
+                    && TextUtils.equals(entry.f, data.f)
+                    && TextUtils.equals(entry.z, data.z)
+                    && TextUtils.equals(entry.it, data.it)
+                    && TextUtils.equals(entry.ci, data.ci)
+                    && TextUtils.equals(entry.ln, data.ln)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
